The recharge game list always shows every game in the list its owner supplies, whatever platform each one belongs to. Each row carries a platform name, yet a user who recharged on several platforms cannot look at just one of them. Let the owning screen narrow the rows to a single platform by exact name, and return to the full list later. The supplied list must stay untouched, games must keep their order, and a tapped row must open the game it displays. With no platform chosen, everything behaves as it does today.

The adapter ties rows to data one for one. getItemCount returns games.size(), and onBindViewHolder takes games.get(position), so every entity in the list becomes a row. The platform name is available on each entity and is put on screen in parentheses, but it plays no part in deciding what is shown. Someone with recharges on several platforms has to read those labels row by row to pick out one platform.

An owner could work around this by handing over a shortened list, since games is a public field. That pushes the work to the wrong place: the owner would need to keep a second, complete list in order to restore the rows, and would have to shorten the data again whenever fresh records arrive. The adapter already holds the full list and knows how a position turns into a game, so the choice of platform fits here, as a private platformFilter that is null until somebody sets it.

The tempting design is a second list of matching games, rebuilt when the filter changes. What argues against it is the way games is used: MyRechargeFragment assigns its records straight to adapter.games, so the adapter gets no call at that moment and a derived list would go stale. Turning games into a private field with a setter would fix that but break the assignment. I therefore work out the matches from games each time they are asked for. Whatever list is in the field is the one being filtered, and there is no copy to keep in step.

The cost is a walk over the list for each count and each bind while a filter is active. A list of games one user has recharged is probably short, so I accept that in exchange for having no second state. With no filter, both methods take the direct path, games.size() and games.get(position), so the default case does no extra work and keeps its present results, including the exception for a bad position.

Take three games in this order: Alpha on platform A, Beta on platform B, Gamma on platform A. Today the count is 3 and position 1 binds Beta. With the filter set to A, the count becomes 2, position 0 binds Alpha and position 1 binds Gamma, because the walk passes over Beta without using up a position. Clearing the filter brings back a count of 3 and Beta at position 1. With the filter set to C, the count is 0 and the list is empty, which is the honest answer for a platform with no games.

The count and the lookup have to agree, or the RecyclerView would ask for a row that does not exist. Both use the same test, platformFilter.equals(game.platformName), against the same list. Calling equals on the filter also means that an entity without a platform name simply fails to match. If a position beyond the matches is requested anyway, getShownGame throws an IndexOutOfBoundsException naming that position, which is the same kind of failure a list lookup gives, and better than binding the wrong game quietly.

Clicks need no separate treatment. onBindViewHolder resolves one entity and uses it for the texts, the icon and the RechargeGameClickListener, so replacing only that lookup keeps the tapped game and the displayed game identical. Passing a raw position on to the listener would have been fragile here, since a row position and an index in games stop being the same thing once rows are skipped.

setPlatformFilter refreshes the rows itself, because a filter that waits for the owner to notify would be easy to misuse. It returns early when the value is unchanged, and Objects.equals covers the null cases there. Assigning a new list to games remains the owner's business to announce, as it is now, and the filter stays in force across such an assignment. One point still has to be checked: if any owner notifies single positions based on indexes in games, those indexes would be off while a filter is active. With no filter they remain correct.

A test should pin the three-game example: count and bound names without a filter, with A, with C, and after going back to null. It should also assign a different list to games while A is set and expect the count to follow the new list, since that is the case a cached copy would get wrong. Finally, it should confirm that games still holds all its entries in order after filtering, and that setting the same platform twice causes only one refresh. The class comment gains a mention of the option, so that its account of what the owner controls stays complete.

@@ -2,7 +2,8 @@
  * Lists games the user has recharged in a RecyclerView. Each row shows the platform name in
  * parentheses, the game name, a recommendation line and a rounded icon. Tapping a row creates a
  * RechargeGameClickListener, which opens the game detail screen using this adapter's context. The
- * owner passes the activity at construction and fills the public games list.
+ * owner passes the activity at construction, fills the public games list and may narrow the rows
+ * to a single platform, which leaves that list untouched.
  */
 package app.mine;
 
@@ -24,6 +25,7 @@
 import com.belvitec.zhizun.model.MyRechargeGameEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 // 充值游戏列表适配器
 public final class RechargeGameAdapter
@@ -32,6 +34,8 @@
 	public Context context;
 	// 列表项
 	public ArrayList<MyRechargeGameEntity> games = new ArrayList<MyRechargeGameEntity>();
+	// 平台筛选，null 表示显示全部
+	private String platformFilter;
 	
 	public RechargeGameAdapter(FragmentActivity context) {
 		this.context = context;
@@ -39,13 +43,53 @@
 	
 	@Override
 	public final int getItemCount() {
-		return games.size();
+		if (platformFilter == null) {
+			return games.size();
+		}
+		// Counted from games on every call, because the owner may replace that list at any time.
+		int count = 0;
+		for (MyRechargeGameEntity game : games) {
+			if (platformFilter.equals(game.platformName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Finds the game shown at a row position, skipping games of other platforms.
+	private MyRechargeGameEntity getShownGame(int position) {
+		if (platformFilter == null) {
+			return games.get(position);
+		}
+		int remaining = position;
+		for (MyRechargeGameEntity game : games) {
+			if (platformFilter.equals(game.platformName)) {
+				if (remaining == 0) {
+					return game;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown game at position " + position);
+	}
+	
+	/**
+	 * Shows only the games whose platform name equals the given one, in their usual order, and
+	 * refreshes the rows. Null shows every game again. The filter stays in force when the owner
+	 * assigns a new games list.
+	 */
+	public final void setPlatformFilter(String platformName) {
+		if (Objects.equals(platformFilter, platformName)) {
+			return;
+		}
+		platformFilter = platformName;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		RechargeGameHolder rechargeGameHolder = (RechargeGameHolder)holder;
-		MyRechargeGameEntity rechargeGame = games.get(position);
+		MyRechargeGameEntity rechargeGame = getShownGame(position);
 		// Wraps the platform name in parentheses; for example, a platform name A becomes (A).
 		rechargeGameHolder.platformNameText.setText(StringUtils.newBuilder("(").append(rechargeGame.platformName).append(")").toString());
 		rechargeGameHolder.gameNameText.setText(rechargeGame.platformGameName);
